Advertisements shown in the HTML viewer cannot really be browsed. If an ad page links to further pages, the user can follow a link, but the back key closes the whole viewer instead of returning to the previous ad page. Also, whenever the screen comes back to the foreground (after switching apps, or after the device is rotated), the viewer throws away wherever the user had got to and loads the original ad address from the start. The viewer should keep the user's place inside the ad and let back step through the pages visited before leaving.

The viewer loads its content in onResume. Every call to onResume checks whether the url ends in an image extension. Images are wrapped in a small inline HTML page passed to loadData, and anything else goes to loadUrl(url). Nothing records that the content has already been loaded, so the page is replaced each time the activity is resumed. Resuming happens far more often than creation: after the user returns from another app, after a dialog or the lock screen, and after a rotation, which recreates the activity.

The WebViewClient only overrides onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so links inside an ad already open in the same WebView and build up a back/forward history. That history can never be used, because the activity does not handle the back key. The default back behaviour finishes the activity, and the user drops out of the ad even when there are pages to go back to.

Example: the url is an HTML ad that links to a second page. The user taps the link and the second page shows. The user switches to another app and comes back, and onResume calls loadUrl(url), so the first page is shown again. If the user had stayed put and pressed back on the second page instead, the activity would have closed. After the change, coming back leaves the second page on screen, the first back press returns to the first page, and the second back press closes the viewer.

Loading once needs a flag. I add a private boolean, contentLoaded, starting false, and move the image-or-url branch into a private loadContent method. onResume calls loadContent only when the flag is still false. loadContent sets the flag before starting the load, for reasons tied to error handling below. The branch keeps its current body, including the loadData call and the webView.reload() that follows it, so the first display of an image or a page looks exactly as it does now.

I considered moving the load into onCreate and leaving onResume empty. The flag approach fits better with the restore path. The url can come from onRestoreInstanceState, which runs after onCreate and before onResume. onResume is therefore the first point where the final url is known, and that is presumably why the load lives there today. Keeping it in onResume and guarding it keeps that ordering intact.

Back handling goes in onBackPressed. If webView.canGoBack() is true, the method calls webView.goBack(), and otherwise it calls super.onBackPressed(), which finishes the activity as today. For an image the content comes from loadData and there is no earlier entry, so canGoBack is false and one back press closes the viewer exactly as before. For an HTML ad the user has not navigated inside, the same holds. Behaviour only differs once the user has actually followed a link.

Rotation recreates the activity. That means a new WebView and an empty history, and today onRestoreInstanceState only brings back the url, after which onResume loads it from the start. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. So onSaveInstanceState also calls webView.saveState(outState) next to the existing putString. onRestoreInstanceState calls webView.restoreState(savedInstanceState) after reading the url and sets contentLoaded to true only if that call returns a non-null list. If nothing was saved, for example because saving failed or nothing had loaded yet, restoreState returns null, the flag stays false, and onResume falls back to loading the original url as it does now. The url is still stored under FILE_URI_PATH with the same key and value, so the existing check that finishes the activity when the url is shorter than two characters is unaffected.

Rotated, the example gives this. The user is on the second page and turns the device. Today the new activity loads the first page. With the change, restoreState brings back both entries, the second page stays current, and back still leads to the first page. The progress dialog is still created and shown in onCreate. Restoring probably reloads the current entry, so onPageFinished should fire and dismiss it as it does for a normal load. That is worth confirming on a device, because a dialog left showing would block the ad.

Failures need some care. If the main load fails, for instance because the file is missing or the network is down, onReceivedError fires. With a load-once flag, later resumes would never retry, and the user would be stuck on an error page until leaving the viewer. Setting the flag before the load starts lets the asynchronous error callback clear it again. In onReceivedError I reset contentLoaded to false only when failingUrl equals the activity's url. I refer to that field as ADDHTMLFileViewActivity.this.url for clarity inside the anonymous class, even though no parameter shadows it in that method. This way a broken link deeper inside the ad does not make the next resume throw away the user's history, while a failed first load is retried the next time the screen comes back. For images the failing url of a loadData page is not the image path, so no reset happens there, which matches today's single attempt. The existing dismissal of the progress dialog and the error toast stay as they are.

No caller changes. ADDUtil still starts the activity with an Intent carrying the url under FILE_URI_PATH. The menu test only checks the component class name. The public constant and the class name stay the same, and the intent extra and saved-state key keep their meaning. The new members are private, apart from onBackPressed, which overrides the framework method.

I do not add a spinner for in-ad navigation. The dialog is only shown once in onCreate today, and following links inside the ad has never shown it. Adding onPageStarted handling would change what users see on every tap, which is beyond the goal of keeping their place. I also leave the image wrapping markup untouched.

A Robolectric-style test should pin down three things. onResume called twice loads the url only once. onBackPressed with a WebView that can go back calls goBack and does not finish the activity, while with no history the activity finishes. After onReceivedError is reported for the main url, the next onResume loads it again, but an error for some other url leaves the current page alone. A restore test should also check that a Bundle without saved WebView state still results in the url being loaded on resume.

@@ -23,6 +23,8 @@
 	private ProgressDialog progressDialog;
 	private ImageView imageView;
 	private String url = "";
+	//true once the advertisement is loaded, so returning to this screen keeps the current page.
+	private boolean contentLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
 					progressDialog.dismiss();
 				}
 
+				//to try the advertisement again next time if its first page failed to load.
+				if (failingUrl != null && failingUrl.equals(ADDHTMLFileViewActivity.this.url)) {
+					contentLoaded = false;
+				}
+
 				//to show the error.
 				Toast.makeText(
 						ADDHTMLFileViewActivity.this,"Error:" + description,	Toast.LENGTH_SHORT).show();
@@ -91,12 +98,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(FILE_URI_PATH, url);
+
+		//to keep the pages visited inside the advertisement.
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		url = savedInstanceState.getString(FILE_URI_PATH, "");
+
+		//to bring back the visited pages, so the advertisement does not start over.
+		if (webView.restoreState(savedInstanceState) != null) {
+			contentLoaded = true;
+		}
 
 		if (url.length() < 2) {
 			Toast.makeText(this,"Error: could not load file.", Toast.LENGTH_LONG).show();
@@ -107,6 +122,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		//to load the advertisement only once, so the page the user
+		//navigated to is kept when coming back to this screen.
+		if (!contentLoaded) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Loads the advertisement url in the web view, wrapping image files
+	 * in a small html page so they are scaled to the screen.
+	 */
+	private void loadContent() {
+		contentLoaded = true;
 
 		//to load an url in web view.
 		if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png") ||
@@ -120,6 +149,15 @@
 		} else {
 			webView.loadUrl(url);
 		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		//to go back through the advertisement pages before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
